Park cards show the name and address as plain text, even when the list holds the results of a search. Someone scanning the results gets no hint why a park is there or where the words they typed occur. A screen using this adapter should be able to hand it the current search keyword and have every occurrence in the name and address stand out in colour, regardless of letter case. Changing or clearing the keyword should refresh the cards already shown. Screens that supply no keyword must keep today's plain cards. Having the search screen supply its keyword is separate work.

Today `convert` passes `model.parkName` straight to `tv_name` and the assembled `address` straight to `tv_address`. Both are plain strings, so every character gets whatever colour the layout gives the view. The adapter holds only `moduleCode` and `tenantId` as its own state, and neither says anything about what the user is looking for. The same adapter serves the park home page, the park list and the park search screen, and all three construct it with the same four arguments. The search screen therefore has no way to ask for anything different from the others.

The missing piece is one value that belongs to the whole list, not to a single park. Putting it on the model would mean stamping the keyword on every item after each search, and `MyBuildModel` describes a park, not a query. A fifth constructor argument would suit a fixed setting, but a search keyword changes while the adapter lives, and the existing constructor calls have to keep compiling. A setter, `setHighlightKeyword`, fits both needs: screens that never call it leave the field at its initial empty string, and a search screen can call it before each new result set.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of wrapping matches in HTML would require escaping the park name first, because a name containing an angle bracket or an ampersand would otherwise be misread. Spans leave the characters alone and only attach colour to ranges. The `setText` call on the holder takes a `CharSequence`, so the two bind lines keep their shape and only the value they pass goes through `highlight`.

Matching walks the text with `regionMatches` in its case-insensitive form. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on display. A regular expression would need the keyword quoted and gains nothing here. After a match the position jumps past it, so spans never overlap: keyword "aa" in "aaa" colours the first two characters and stops.

Take a park named "Star Park" and the keyword "park". Under the present lines `tv_name` receives the bare string "Star Park". Under the new ones it receives the same characters with the colour span from index 5 to 9. For city "A" and addr "Park Road 1" the address is still "A|Park Road 1", now with the span from 2 to 6. The address is searched after it is joined, so the separator counts as an ordinary character, and a keyword that would straddle the city and the street without it does not match.

The edge cases are mostly about having nothing to mark. With an empty keyword `highlight` returns its argument unchanged, so a screen that never sets one binds exactly the string it binds now. An empty or null name is returned as it is too, so the setter adds no new failure for parks without one. The setter treats null as empty and trims the ends, because a trailing space typed on a keyboard would otherwise defeat most matches. A keyword longer than the text never enters the loop.

Rows already on screen matter as well. If the keyword changed without a rebind, old rows would keep the previous colouring while newly scrolled rows took the new one. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed value really differs, so repeating the same search causes no needless redraw. Recycled rows need no clean-up of their own, since each bind replaces the whole text of both views.

A test should pin down that no keyword yields the same string object, that "park" in "Star Park" gives one span from 5 to 9, that two occurrences give two spans, and that null clears an earlier keyword. The span classes come from Android, so this probably needs an instrumented or Robolectric test. The shade of orange is my own choice and should be checked against the app's palette.

@@ -8,7 +8,10 @@
 package com.branefen.park.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,14 @@
      */
     private String moduleCode;
     private String tenantId;
+    /**
+     * Text colour of the keyword matches in the park name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+    /**
+     * Search keyword to mark on the cards; empty means the cards stay plain.
+     */
+    private String highlightKeyword = "";
 
     public ParkListAdapter(int layoutResId, @Nullable List<MyBuildModel> data, String moduleCode, String tenantId) {
         super(layoutResId, data);
@@ -46,7 +57,7 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, MyBuildModel model) {
-        holder.setText(R.id.tv_name, model.parkName);
+        holder.setText(R.id.tv_name, highlight(model.parkName));
         holder.setText(R.id.tv_comment, model.commentNumber + "条评论");
         // degree becomes a label through StringUtil.getDecorationLevelByIndex from this app's util
         // package.
@@ -61,7 +72,7 @@
         } else {
             address = model.cityName + "|" + model.addr;
         }
-        holder.setText(R.id.tv_address, address);
+        holder.setText(R.id.tv_address, highlight(address));
         holder.setText(R.id.tv_rent_fee, model.rentPrice);
         AppCompatTextView tvSupport = holder.getView(R.id.tv_self_support);
         // Only the string "1" shows the badge; the explicit GONE in the else branch clears a badge
@@ -90,6 +101,37 @@
         initRecyclerViewTag(holder, model);
     }
 
+    /**
+     * Sets the keyword to mark in the park name and address. Null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void initRecyclerViewTag(BaseViewHolder holder, MyBuildModel model) {
         RecyclerView rlv = holder.getView(R.id.rlv);
         rlv.setLayoutManager(new GridLayoutManager(mContext, 5));
